A blocked MCA villager can still father a child. The pregnancy mixin checks the mother with the full procreation block rule. A spouse is only checked against the vampire rule. So when the spouse is an MCA villager that the procreation handler would refuse as a mother, procreation with an unblocked partner still goes ahead.

Wanted: a villager spouse is held to the same procreation rule as the mother. The vampire rule still applies to every living spouse, players included. Null or non-living spouses should keep passing. Mothers that are missing or unblocked must behave exactly as today.

Today the mixin hooks three methods of `Pregnancy` at their head. `tryStartGestation` returns false when `MCAProcreationHandler.shouldBlockProcreation(mother)` says so. `procreate` cancels for a blocked mother. Otherwise it cancels only when the spouse is a `LivingEntity` that `shouldBlockBecauseVampire` flags. `tick` cancels the pregnancy through `cancelPregnancy` and skips the tick for a blocked mother. The spouse side is therefore much weaker than the mother side. `shouldBlockProcreation` is never asked about the spouse, even when the spouse is a `VillagerEntityMCA`, the same type the rule already accepts for the mother.

That asymmetry is the gap. Whatever makes the handler refuse a villager as a mother is probably a property of the villager itself, not of being female. Ignoring it on the father's side means a blocked villager can still produce offspring as long as it is the spouse. Only the vampire condition, which is probably a narrower test, stands in the way.

I want the spouse check to grow into its own rule. If the spouse is a `VillagerEntityMCA`, it is blocked when `shouldBlockProcreation` returns true for it, the same call and argument type the mixin already uses for the mother. Independently, any `LivingEntity` spouse is blocked when `shouldBlockBecauseVampire` flags it. That covers players and other non-MCA partners exactly as before. Anything else, including null, lets procreation continue. This stays within the handler's existing API and adds no new notion of what "blocked" means.

While doing this I also pull the mother test, "mother is present and `shouldBlockProcreation` holds", into one private helper. The three injections currently repeat it in slightly different shapes: an early return on null in gestation, and a combined condition in the other two. One helper keeps the null convention in one place, so a missing mother can never block. The spouse rule gets its own helper next to it. With both helpers in place, `procreate` reduces to a single condition: cancel if the mother is blocked or the spouse is blocked. Both helpers carry the `maleficium$` prefix like the handlers, so they cannot collide with members of the target class.

I considered applying `shouldBlockProcreation` to any `LivingEntity` spouse instead of only to MCA villagers. The rule takes a `VillagerEntityMCA`, though, and its verdict on a player would mean nothing. The instanceof split is the honest boundary. I also leave `tryStartGestation` and `tick` without spouse checks, because neither has a spouse parameter. Reaching into the pregnancy for the father would mean shadowing state this mixin does not know yet.

Behaviour around ordering stays intact. The `||` evaluates the mother first, so for a blocked mother the spouse is never inspected, just as the old early return did. Within the spouse helper the villager rule is tried before the vampire rule. A villager refused by the first never reaches the second, which is harmless since the result is cancellation either way. Gestation still reports false through `setReturnValue(false)`. Tick still calls `cancelPregnancy` and then `ci.cancel()`. The header comment has to change, because it currently says the spouse is checked only with the vampire rule.

Some examples. The mother is unblocked and the spouse is a `VillagerEntityMCA` for which `shouldBlockProcreation` is true and `shouldBlockBecauseVampire` is false. Today `procreate` runs to completion. Afterwards it is cancelled. With a player spouse that the vampire rule flags, both versions cancel. With a null spouse and an unblocked mother, both proceed. With a null mother, gestation and tick let the original code run, before and after.

A test should mock the handler and pin down four cases: a blocked villager spouse is cancelled, a vampire player spouse is cancelled, a null spouse passes, and a blocked mother cancels without the spouse rules being consulted. It should also confirm that `tick` and `tryStartGestation` are unchanged for a null mother and for a blocked one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an MCA pregnancy from starting or advancing for a mother that MCAProcreationHandler
  * blocks. Gestation attempts report false. Procreation is cancelled for a blocked mother, or for a
- * living spouse that shouldBlockBecauseVampire flags. Each tick of a blocked mother's pregnancy
+ * blocked spouse: an MCA villager spouse gets the same shouldBlockProcreation check as the mother,
+ * and any living spouse is also checked with shouldBlockBecauseVampire. Each tick of a blocked
+ * mother's pregnancy
  * cancels it and skips the rest of that tick.
  */
 package it.quanetec.maleficium.mixin.mca;
@@ -29,14 +31,32 @@
     @Final
     private VillagerEntityMCA mother;
 
+    /**
+     * Whether the mother of this pregnancy is blocked. A missing mother never blocks, so the
+     * original MCA logic runs unchanged for her.
+     */
+    private boolean maleficium$isMotherBlocked() {
+        return mother != null && MCAProcreationHandler.shouldBlockProcreation(mother);
+    }
+
+    /**
+     * Whether the spouse blocks procreation. An MCA villager spouse is held to the same rule as
+     * the mother, so a blocked villager cannot father a child either. Every living spouse,
+     * players included, is also checked with the vampire rule. Anything that is not a
+     * LivingEntity, including null, lets procreation go on.
+     */
+    private boolean maleficium$isSpouseBlocked(Entity spouse) {
+        if (spouse instanceof VillagerEntityMCA villager && MCAProcreationHandler.shouldBlockProcreation(villager)) {
+            return true;
+        }
+
+        return spouse instanceof LivingEntity living && MCAProcreationHandler.shouldBlockBecauseVampire(living);
+    }
+
     @Inject(method = "tryStartGestation", at = @At("HEAD"), cancellable = true, remap = false)
     private void maleficium$blockGestation(CallbackInfoReturnable<Boolean> cir) {
         // With no mother the original gestation check runs.
-        if (mother == null) {
-            return;
-        }
-
-        if (MCAProcreationHandler.shouldBlockProcreation(mother)) {
+        if (maleficium$isMotherBlocked()) {
             // Setting the return value both cancels the original method and makes the attempt read
             // as failed.
             cir.setReturnValue(false);
@@ -45,14 +65,8 @@
 
     @Inject(method = "procreate", at = @At("HEAD"), cancellable = true, remap = false)
     private void maleficium$blockProcreate(Entity spouse, CallbackInfo ci) {
-        if (mother != null && MCAProcreationHandler.shouldBlockProcreation(mother)) {
-            ci.cancel();
-            return;
-        }
-
-        // The spouse is checked only with the vampire rule here. A spouse that is not a
-        // LivingEntity, including null, lets procreation go on.
-        if (spouse instanceof LivingEntity living && MCAProcreationHandler.shouldBlockBecauseVampire(living)) {
+        // The mother is checked first; a blocked mother cancels without consulting the spouse.
+        if (maleficium$isMotherBlocked() || maleficium$isSpouseBlocked(spouse)) {
             ci.cancel();
         }
     }
@@ -60,7 +74,7 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void maleficium$blockPregnancyTick(CallbackInfo ci) {
         // A null mother lets the normal tick run.
-        if (mother != null && MCAProcreationHandler.shouldBlockProcreation(mother)) {
+        if (maleficium$isMotherBlocked()) {
             Pregnancy self = (Pregnancy) (Object) this;
 
             MCAProcreationHandler.cancelPregnancy(self);
